Domain values can only be listed by label from first to last. A caller who wants the list from last to first has to reverse the sorted result. That moves entries without a label to the top and flips entries whose labels are equal.

Please let callers ask for a descending label order as well. Entries with no label must stay at the end in either order, and equal labels must keep the order they came in. Asking without saying which order is meant should be refused, not guessed. Existing calls must keep returning exactly what they return today.

The sorter has one order today. The static sortByLabel takes a map, puts its entries in a list, sorts that list with a fresh DomainValueSorter and collects the outcome in a LinkedHashMap, so iteration follows the sorted order. Nothing in the signature or the comparator lets a caller express a preference, and the final comparison always measures the first text against the second.

The obvious workaround is to reverse what comes back, and that is wrong in a way that is easy to miss. The comparator deliberately puts missing things last: a null entry, a null DomainValue and a null text each yield 1 when they are on the left and -1 when they are on the right. That placement is a display rule and has nothing to do with the alphabet. Reversing the whole list reverses this rule too, so the entries with nothing to show end up on top.

A small example shows it. Take three entries whose texts are "Apple", null and "Banana". Today the result is "Apple", "Banana", null, assuming the text comparator puts A before B. Reversing that gives null, "Banana", "Apple". What a reader expects from a descending list is "Banana", "Apple", null, and with the new direction that is what comes out, because only the comparison of two real texts changes sides.

Ties are the second trap. The sort is stable, so two keys k1 and k2 that both carry "Apple" come out as k1, k2 today. Reversing the finished list gives k2, k1, although nothing about their labels justifies the swap. If the comparator itself knows the direction, it still returns zero for equal texts, the stable sort leaves them alone, and k1, k2 survives in a descending list as well.

Wrapping the comparator in Collections.reverseOrder would deal with ties but not with the missing labels, because it swaps the operands of every comparison, including the ones that involve nulls. So the direction has to live inside the comparator, at the one point where two non-null texts meet. The three null branches keep their return values. I only state next to them that they ignore the direction, since that is exactly what somebody might later "correct" for symmetry.

At that point I can either negate the result or swap the operands. Negation is the shorter thought, but it breaks for Integer.MIN_VALUE, whose negation is itself, and I do not want to rely on how large a value compareWith can return. Swapping asks the same question from the other side and needs no such assumption. Both VersionComparable objects are built with the same comparator, as they are now, so the locale rules are identical in the two directions.

For the parameter I prefer a small enum to a boolean. A call that ends in true says nothing at the call site, whereas Direction.DESCENDING reads by itself. The enum fits as a nested type, because it only has meaning together with this sorter, and two constants are enough.

The class has so far been constructible without arguments, and other code may do that to sort its own lists. Once I add a constructor that takes a direction, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and let it mean ascending. The direction is a final field, so one sorter instance cannot change its mind halfway through a sort.

The one-argument sortByLabel stays and passes the ascending direction on. DomainFilter calls it with the result of loadDomainValues and assigns what it returns to domainValues; that call compiles as before and follows the same path through the same comparisons. The existing body moves under the two-argument form, so there is a single place that copies, sorts and rebuilds. The input map is still only read, and the result is still a new map.

A null direction needs a decision. Without a check it would fail the test for descending and quietly sort ascending, which hides a mistake in the caller. I use Objects.requireNonNull in the constructor, so the mistake surfaces when the sorter is created, even for an empty map. Only code that uses the new parameter can run into this; the old entry points always supply a direction. It costs one import from the standard library.

The comments need care too. The header describes a single order and should now cover both, including what holds in either one: missing labels last and equal texts in input order. The remark about the stable sort also deserves to mention descending, because that guarantee is part of the reason for not reversing a list.

Tests should pin down four things. The ascending result for "Apple", null, "Banana" should be the same through the one-argument call and through Direction.ASCENDING. The descending result should be "Banana", "Apple", null, with a variant where the DomainValue itself is null and not just its text. Two keys with equal texts should keep their input order both ways. A null direction should raise a NullPointerException. It is also worth sorting labels that contain numbers in both directions, to check that VersionComparable gives mirrored answers when its operands are swapped; it probably does, since sorting already depends on that, but its code is elsewhere and I would rather have it confirmed.

@@ -1,8 +1,9 @@
 /*
  * Orders domain value map entries for display. sortByLabel copies the entries into a list, sorts
  * them with this comparator and rebuilds a LinkedHashMap so that iteration follows the sorted
- * order. Null entries, null DomainValues and null texts sort last; otherwise the texts are
- * compared through VersionComparable with the text comparator for the current locale.
+ * order. Texts are compared through VersionComparable with the text comparator for the current
+ * locale, ascending unless the sorter is given the descending direction. In both directions null
+ * entries, null DomainValues and null texts sort last, and equal texts keep their input order.
  */
 package com.tormerel.functions.impl.filtering.user.filter.domain;
 
@@ -17,13 +18,50 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DomainValueSorter implements Comparator {
+
+	/**
+	 * Order in which the label texts are listed. Missing labels come last in either direction.
+	 */
+	public enum Direction {
+		ASCENDING,
+		DESCENDING
+	}
+
+	private final Direction direction;
+
+	public DomainValueSorter() {
+
+		this(Direction.ASCENDING);
+
+	}
+
+	public DomainValueSorter(final Direction direction) {
+
+		// A null direction would otherwise pass silently as ascending.
+		this.direction = Objects.requireNonNull(direction, "direction");
+
+	}
+
 	public static Map<String, DomainValue> sortByLabel(Map<String, DomainValue> unsortMap) {
 
+		return sortByLabel(unsortMap, Direction.ASCENDING);
+
+	}
+
+	/**
+	 * Returns a new map that iterates over the entries by label in the given direction. This is
+	 * not the same as reversing an ascending result: entries without a label stay at the end and
+	 * entries with equal labels keep their input order.
+	 */
+	public static Map<String, DomainValue> sortByLabel(Map<String, DomainValue> unsortMap, Direction direction) {
+
 		List<Map.Entry<String, DomainValue>> list = new LinkedList<>(unsortMap.entrySet());
-		// Collections.sort is stable, so labels that compare equal keep their input order.
-		Collections.sort(list, new DomainValueSorter());
+		// Collections.sort is stable, so labels that compare equal keep their input order, also
+		// when sorting in descending direction.
+		Collections.sort(list, new DomainValueSorter(direction));
 	
 		Map<String, DomainValue> result = new LinkedHashMap<>();
 		
@@ -49,8 +87,8 @@
 
 		if ((o1 == null) || (o2 == null)) {
 
-			// Nulls go after non-nulls: compareEntries(null, x) returns 1 and compareEntries(x,
-			// null) returns -1.
+			// Nulls go after non-nulls in both directions: compareEntries(null, x) returns 1 and
+			// compareEntries(x, null) returns -1.
 			return (o1 == null) ? 1 : -1;
 
 		}
@@ -66,6 +104,7 @@
 		
 		if ((value1 == null) || (value2 == null)) {
 
+			// An entry without a DomainValue has no label to order by, whatever the direction.
 			return (value1 == null) ? 1 : -1;
 
 		} 
@@ -83,6 +122,7 @@
 
 		if ((literal1 == null) || (literal2 == null)) {
 
+			// The same holds for a missing text: the direction only applies to two real texts.
 			return (literal1 == null) ? 1 : -1;
 
 		} 
@@ -91,9 +131,18 @@
 		// that moment.
 		final Comparator comparator = TextUtil.getComparator(LocaleUtil.getLocale());
 
-		final VersionComparable comparable = new VersionComparable(literal1, comparator);
+		final VersionComparable comparable1 = new VersionComparable(literal1, comparator);
+		final VersionComparable comparable2 = new VersionComparable(literal2, comparator);
 
-		return comparable.compareWith(new VersionComparable(literal2, comparator));
+		if (direction == Direction.DESCENDING) {
+
+			// Swap the operands instead of negating the result, which would fail for
+			// Integer.MIN_VALUE.
+			return comparable2.compareWith(comparable1);
+
+		}
+
+		return comparable1.compareWith(comparable2);
 		
 	}
 
